When building or copying a UiState fails on a null value, the NullPointerException says nothing useful about it. A copy can fail because the source state is missing, because a caller passed null for a field it meant to replace, or because the source state already held the null, and these look alike in a crash report. The failure should name the missing field, say which side supplied it, and show the stage and which fields were being replaced. The exception type and the set of accepted values must stay the same.

Both the constructor and copy reject nulls by calling getClass on a value and letting the runtime throw. That works as a guard but is poor as a diagnosis. The exception carries no text of the class's own, so the reader has a stack trace, a line number if that survives the build, and at best whatever wording the runtime adds. Nothing in it relates the failure to the mask, and the mask is what decides where each field comes from.

That matters most in copy, because a null there has two quite different origins. If the bit is clear, the caller passed null for a field it meant to replace. If the bit is set, the null was already in the source state, and the caller doing the copy is innocent. The second case is real: the constructor checks only stage and stores walletName as given, so a state with a null walletName can exist until a later copy trips over it. WalletNavigationJob calls copy, and someone reading a crash from there needs to know which of the two to chase.

Take a source state in stage LOADING and a copy with mask 189, which is 255 minus 2 and minus 64, so walletName and isProcessing come from the arguments. If the walletName argument is null, the present code stops at newWalletName.getClass() with no mention of the mask. With the new check the text reads "UiState.copy: walletName is null, passed as an argument (original stage=LOADING, mask=189, replaced=[walletName, isProcessing])", assuming the stage prints as its constant name. If the null sits in the source instead and the mask is 191, the same field is reported as kept from the original, with only isProcessing listed as replaced.

A null source state is a separate problem. The explicit original.getClass() comes after all the fields are chosen, so with any of the eight bits set the failure already happens on a field read such as original.stage, and the explicit check is only reached when every field is replaced. I move that check to the top of copy. Both paths end in a NullPointerException today and still do, but now mask 191 with a null source gives "UiState.copy: original is null (mask=191, replaced=[isProcessing])". It also means the later checks can read original.stage safely for their own message.

The obvious alternative is a fixed message per field, through the standard requireNonNull. It would name the field but not its source, and the source is the half that is hard to recover afterwards. Building the full text at each call would repeat the same expression four times, so one private helper does it, and a second turns the mask into field names. The names sit in an array ordered by mask bit, so a position of 1 stands for mask value 2. That ordering must follow the mask, and I say so in a comment beside it. The strings are put together only once a null has been found, so a successful copy pays for a few comparisons and nothing more.

I leave the strictness alone. It is tempting to have the constructor reject a null walletName too, since that would catch the fault at its origin, but it would make construction fail where it succeeds today, and some caller probably relies on that. The constructor therefore still rejects only a null stage, now with a message that includes the two boolean flags as a hint to which step was being built. In copy, config and errorMessage may still be null, and the four field checks keep their order, so the first null found is the same one as before.

The exception stays a NullPointerException everywhere, so anything that catches it keeps working. What a caller can notice is the message text, which on runtimes that generate their own null messages replaces that wording. The comments describing the old getClass trick have to change along with the code, and the description of copy should mention what the exception now reports.

Tests should pin the distinction rather than every character: a null walletName with bit 2 clear mentions the argument, the same null with bit 2 set mentions the original, and a null source is reported as such for both mask 191 and mask 0. One more should confirm that a null walletName argument with mask 255 still yields a copy without complaint, since the checks look at the chosen value and not at the argument. A last one should copy with null config and errorMessage and expect success.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class UiState {
+    // Field names for failure messages, in the order of the mask bits that copy reads.
+    private static final String[] COPY_FIELDS = {"stage", "walletName", "config", "firstReceiveAddress", "descriptorChecksum", "alreadyRegistered", "isProcessing", "errorMessage"};
+
     public final boolean alreadyRegistered;
     public final String descriptorChecksum;
     public final String errorMessage;
@@ -19,9 +22,11 @@
     public final boolean isLocked; // isProcessing, under the name the review screens read
 
     public UiState(Stage stage, String walletName, MultisigConfig config, String firstReceiveAddress, String descriptorChecksum, boolean alreadyRegistered, boolean isProcessing, String errorMessage) {
-        // Only stage is checked for null here, via the NullPointerException from getClass. The
-        // other string fields are checked only in copy.
-        stage.getClass();
+        // Only stage is checked for null here. walletName, firstReceiveAddress and
+        // descriptorChecksum are checked only in copy.
+        if (stage == null) {
+            throw new NullPointerException("UiState: stage is null (alreadyRegistered=" + alreadyRegistered + ", isProcessing=" + isProcessing + ")");
+        }
         this.stage = stage;
         this.walletName = walletName;
         this.config = config;
@@ -37,9 +42,13 @@
     /**
      * A set mask bit keeps the original's field and a clear bit takes the argument. For example,
      * mask 191 (255 minus 64) keeps every field except isProcessing, which comes from the
-     * argument.
+     * argument. The NullPointerException for a missing value names the field, whether it was kept
+     * or passed in, and the fields being replaced.
      */
     public static UiState copy(UiState original, Stage stage, String walletName, MultisigConfig config, String firstReceiveAddress, String descriptorChecksum, boolean alreadyRegistered, boolean isProcessing, String errorMessage, int mask) {
+        if (original == null) {
+            throw new NullPointerException("UiState.copy: original is null (" + describeMask(mask) + ")");
+        }
         Stage newStage = (mask & 1) != 0 ? original.stage : stage;
         String newWalletName = (mask & 2) != 0 ? original.walletName : walletName;
         MultisigConfig newConfig = (mask & 4) != 0 ? original.config : config;
@@ -48,14 +57,33 @@
         boolean newAlreadyRegistered = (mask & 32) != 0 ? original.alreadyRegistered : alreadyRegistered;
         boolean newIsProcessing = (mask & 64) != 0 ? original.isProcessing : isProcessing;
         String newErrorMessage = (mask & 128) != 0 ? original.errorMessage : errorMessage;
-        // The checks run after the fields are chosen, so a null argument whose bit keeps the
+        // These checks run after the fields are chosen, so a null argument whose bit keeps the
         // original value does no harm. config and errorMessage may still be null.
-        original.getClass();
-        newStage.getClass();
-        newWalletName.getClass();
-        newFirstReceiveAddress.getClass();
-        newDescriptorChecksum.getClass();
+        checkCopied(newStage, 0, original, mask);
+        checkCopied(newWalletName, 1, original, mask);
+        checkCopied(newFirstReceiveAddress, 3, original, mask);
+        checkCopied(newDescriptorChecksum, 4, original, mask);
         return new UiState(newStage, newWalletName, newConfig, newFirstReceiveAddress, newDescriptorChecksum, newAlreadyRegistered, newIsProcessing, newErrorMessage);
+    }
+
+    // position is the index of the field's mask bit, so 1 stands for mask value 2.
+    private static void checkCopied(Object value, int position, UiState original, int mask) {
+        if (value != null) {
+            return;
+        }
+        String source = (mask & (1 << position)) != 0 ? "kept from the original" : "passed as an argument";
+        throw new NullPointerException("UiState.copy: " + COPY_FIELDS[position] + " is null, " + source + " (original stage=" + original.stage + ", " + describeMask(mask) + ")");
+    }
+
+    // Gives the mask together with the names of the fields whose bits are clear.
+    private static String describeMask(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < COPY_FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                replaced.append(replaced.length() == 0 ? "" : ", ").append(COPY_FIELDS[i]);
+            }
+        }
+        return "mask=" + mask + ", replaced=[" + replaced + "]";
     }
 
     @Override
